The layout listener on the reply input bar repeats all its work on every layout pass, even when nothing about the keyboard or the input has changed. It queries the visible window frame and never uses the answer, sets the status bar colour it has already set, and rewrites an empty input with the same text and hint, which can trigger further layout work. This runs on the main thread while the keyboard animates. Repeated passes should cost almost nothing, while the dimming, status bar colours, send button, hint text and reply target all behave exactly as they do today.

The listener on mEtLayout fires each time that view is laid out, whether or not its bounds moved. Each call allocates a Rect and passes it to getWindowVisibleDisplayFrame, yet r is never read afterwards: the open or closed decision rests only on bottom compared with App.sScreenH - 300. On many platform versions that query is a synchronous call into the window manager, so it is probably the most expensive statement here, and it buys nothing.

The rest of the cost is repetition. Both branches call setStatusBarColor unconditionally, and the platform window refreshes its bar views on that call without first checking for an equal value. When the keyboard is closed and the input is empty, the listener also calls setText("") and setHint with the usual hint. The text is known to be empty at that point, so setText("") cannot change what is displayed, but it still rebuilds the text layout. Both calls can also ask for another layout from inside a layout callback, which is exactly where I want the least work.

Take a screen height of 1920, which puts the threshold at 1620. With bottom at 1920 and an empty input already showing "说点什么吧", a pass today makes the frame query, sets 0x00000000 again, copies the text to a String, and rewrites text and hint. Under the new lines the same pass compares the current colour and the hint, finds both equal, and makes only the cheap visibility calls plus the null assignment to mReplyBean. With bottom at 1100 the first pass still sets 0x66000000, and later passes at that height skip the setter. A bottom of exactly 1620 is not below the threshold, so it still counts as closed.

The obvious alternative is to remember whether the keyboard was open and return early unless that flips. I don't want that, because the listener currently corrects things on every pass, not just on transitions. If something hides mSendBtn while the bar is still raised, the next pass brings it back, and a remembered flag would leave it hidden. The same holds if other code changes the status bar colour in between. Returning early when bottom equals oldBottom has the same flaw. Comparing each costly property with its wanted value keeps the correction and drops only the redundant writes.

So I put the comparisons in two small private methods, one for the status bar colour and one for the idle input. Reading the colour with getStatusBarColor needs the same API level as the setter already in use, so it adds no new platform requirement. The hint goes through TextUtils.equals because getHint returns a CharSequence that may be null. The colours and the hint become constants, so the value compared and the value written cannot drift apart.

The visibility calls stay unguarded. View.setVisibility already does nothing of substance when the value is the same, so a check around it would only add noise. mReplyBean is still cleared on every closed pass with an empty input, since that is a plain assignment and the reply target depends on it. Typed text still survives closing the keyboard, because the emptiness check remains; it now looks at the Editable directly instead of making a String first.

Timing deserves care. If a hint naming a user is set before the bar has moved up, a closed pass today replaces it with the usual hint and clears the target. The new comparison sees a different hint and does the same, so that sequence is unchanged. The one difference I can think of is that a TextWatcher on mEtComment would no longer be notified by the redundant setText(""). The field is public, so it is worth checking that nothing relies on this, though a notification of empty replaced by empty is unlikely to matter.

A test should lay the bar out repeatedly at one closed position and check that the colour and hint setters are not called again after the first pass. It should then move the bar above the threshold and back, checking the colour, both visibilities, the hint and the target each time. Two more cases are worth pinning: non-empty text keeps its hint and target on close, and a send button hidden while the bar is raised reappears on the next pass.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,6 +53,17 @@
  * the delete overlay.
  */
 public class ReplyView extends BaseCustomView implements ICustomView, View.OnClickListener{
+    /**
+     * Status bar colours: semi-transparent black while the keyboard is up, otherwise fully
+     * transparent.
+     */
+    private static final int STATUS_BAR_DIMMED = 0x66000000;
+    private static final int STATUS_BAR_CLEAR = 0x00000000;
+    /**
+     * Hint of the empty input when the keyboard is closed and no reply target is chosen.
+     */
+    private static final String IDLE_HINT = "说点什么吧";
+
     private CommentActivity mActivity;
     private RecyclerView mRecyclerView;
     /**
@@ -230,27 +240,23 @@
         mEtLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect r = new Rect();
-                mEtLayout.getWindowVisibleDisplayFrame(r);
+                // This runs on every layout pass, so it must stay cheap when nothing has changed.
                 // the input bar moved up: the soft keyboard is shown
                 if (bottom < (App.sScreenH - 300)) {
                     mEtBg.setVisibility(VISIBLE);
                     mSendBtn.setVisibility(View.VISIBLE);
                     // Tints the status bar semi-transparent black while the keyboard is up; the
                     // else branch sets it back to fully transparent.
-                    mActivity.getWindow().setStatusBarColor(0x66000000);
+                    updateStatusBarColor(STATUS_BAR_DIMMED);
 
                 } else {
                     mEtBg.setVisibility(View.GONE);
-                    mActivity.getWindow().setStatusBarColor(0x00000000);
+                    updateStatusBarColor(STATUS_BAR_CLEAR);
 
                     // Only an empty input is reset when the keyboard closes, so typed text and its
                     // reply target survive hiding the keyboard.
-                    if (TextUtils.isEmpty(mEtComment.getText().toString())) {
-                        mSendBtn.setVisibility(View.GONE);
-                        mEtComment.setText("");
-                        mEtComment.setHint("说点什么吧");
-                        mReplyBean = null;
+                    if (TextUtils.isEmpty(mEtComment.getText())) {
+                        resetEmptyInput();
                     }
                 }
             }
@@ -330,6 +336,28 @@
         } else {
             return imm2.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sets the colour only when it differs from the current one, because the window refreshes its
+     * bar views even for an equal value.
+     */
+    private void updateStatusBarColor(int color) {
+        if (mActivity.getWindow().getStatusBarColor() != color) {
+            mActivity.getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Expects the input to be empty already. The hint is written only when it differs, since
+     * setting it can request another layout pass.
+     */
+    private void resetEmptyInput() {
+        mSendBtn.setVisibility(View.GONE);
+        if (!TextUtils.equals(mEtComment.getHint(), IDLE_HINT)) {
+            mEtComment.setHint(IDLE_HINT);
+        }
+        mReplyBean = null;
     }
 
     private View mCVCommentDeleteLayout;
